The online-time popup loads its reward cards once, while the counter above them keeps running. A reward whose time is reached with the popup open stays locked, and tapping it says the online time is not enough until the popup is reopened. If the first load fails, the grid stays empty.

Cards should open by themselves within about a minute while the popup is on screen, and an empty grid should fill the same way. Tapping a locked card should check afresh, with the spinner showing, and claim it if it has opened; otherwise the usual message appears. Only one claim should run at a time.

The popup shows two things that ought to agree: a counter of online time and a grid of rewards that depend on that time. The counter moves, because onCountEvent adds one to seconds on each tick and redraws it. The cards do not, because the list comes from a single fetchOnlineVideoCard call made during set-up. Whatever able state a card has at that moment is the state it keeps, unless the user claims it.

That matters most for state 1, which the comment on claimReward describes as not enough online time. Tapping such a card goes straight to the "Your online time is not afford for this reward" toast, judged on the stored state alone. The user can be looking at a counter that has passed the needed time and still be refused. Staying online with the popup open is exactly what it encourages, so this is not a rare corner.

Take a reward that opens at 3600 seconds, and suppose the list arrives when seconds is 3570. The card arrives with state 1. Under the present lines, at 3601 the counter reads 01:00:01 and a tap still gives the refusal, as it does at 4000 or 7000. With periodic loading, the list is asked for again after 60 ticks, at about 3630, and the card comes back as state 2. A tap at 3601 does not wait for that: it asks at once and goes on to claim.

The tempting alternative is to open cards locally by comparing seconds with each offer's threshold. I don't want that. The code I am working with reads only an able state and a number from an offer here, and I would be guessing at a field that holds the required time. The state also appears to be the server's decision, and a locally opened card whose claim is then refused would be worse than a late one. Asking again through the call already in use keeps one source of truth.

One thing still has to be checked: whether fetchOnlineVideoCard always goes to the server or may answer from something UserCache holds. The class name leaves that open. If it does answer from memory, the reload would bring back the old states and the cache would need its own refresh. The code in this fragment would still be the right caller, so I go ahead on the assumption that it asks afresh.

The tick handler is the natural clock for the reload, since it already runs once per counted second. I count ticks since the last request and load again at 60. A minute is a compromise: short enough that a card opens soon after its time, long enough not to load the server with a request per tick. The count restarts when a request is sent, not when it is answered, so a lost answer merely delays things until the next round.

Not every popup needs this. If no card is in state 1, online time has nothing left to open, so the handler stops asking. An empty list is the exception. Today onFailure for the list does nothing, which leaves the grid blank for as long as the popup is open, so treating an empty list as worth another attempt repairs that with the same mechanism. I also require isResumed, because a popup behind another screen gains nothing from a request; the tick count keeps growing meanwhile, so the first tick after it returns triggers the load.

The success callback currently appends with addAll. That is harmless for one call, but a second answer of six offers would leave twelve cards, so the list has to be cleared first. I keep the same ArrayList object and refill it, because the adapter holds that list and replacing the reference would leave the grid drawing the old one. Clearing happens only once an answer arrives, so a failed reload leaves the cards as they are.

The order of answers needs care. A load sent just before a claim could come back afterwards still saying state 2, and would reopen a card that has just been claimed. I number the requests and accept only the latest, and starting a claim advances the number so anything outstanding is ignored. No load starts until the claim has finished. I prefer this to making state 3 permanent in the fragment, because the server may have good reason to reset a card later, for example at the start of a new period.

That reasoning assumes a single claim in flight. At present each tap on a state 2 card sends its own check-in, and nothing in the branch stops a second tap while the spinner is up. I therefore ignore a tap on a claimable card while a claim is pending, and release it in onFinshed, which already hides the spinner whether or not the check-in succeeded. A failed claim can thus be tried again straight away.

For a locked card, the tap is remembered and the spinner shown while the list loads. When the answer comes, a card still in state 1 gives the same toast as before, and anything else goes back through claimReward, which claims state 2 and gives the existing message for state 3. There is no loop, since state 1 is settled before that call. If the load fails, the stored state is still 1 and the user sees the familiar refusal. While a claim is running, a locked card gives the toast immediately.

Repeated taps should not become repeated requests. If a recheck is already under way, a second tap only changes which card is remembered, so the last one tapped gets the answer. Tapping a claimable card in the meantime drops the remembered one, since that claim takes over the spinner. The new list might also be shorter than the old one, so the remembered position is compared with its size before use. Closing the popup is handled in onDestroy: the request number advances and the remembered tap is forgotten, so a late answer claims nothing on behalf of someone who has left.

Nothing changes for callers. The two channel activities open the fragment by class with null arguments, and they can go on doing so. claimReward keeps its signature and its meaning for a position, the check-in still receives id+1, and the toast texts are untouched. The visible differences are that cards open on their own, that a tap on a locked card may take a moment and then claim, and that a second claim tap is ignored while one runs.

A test should use a fake source for the list. With one card in state 1, 59 ticks must cause no second load and the 60th must cause one, and an answer of the same length must leave the card count unchanged. With all cards in state 3, no further load should happen. A tap on a locked card should lead to exactly one check-in when the fresh list says 2, and to none when it says 1 or the load fails. The last case is an old list answer delivered after a claim has begun, which must leave the cards alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total online time as a live counter and a grid of time-based rewards that can
  * be claimed. initData loads the starting seconds and the reward list from UserCache, and each
- * TickEvent received from the default EventBus adds one second to the display. Tapping a card
+ * TickEvent received from the default EventBus adds one second to the display. While a card is
+ * still locked, the list is loaded again every REFRESH_TICKS ticks so it can open. Tapping a card
  * calls claimReward, and what it does depends on the card's able state. The binding is created in
  * createBinding, and initView and the claim logic use it.
  */
@@ -43,6 +44,19 @@
        * zero.
        */
       public  int seconds;
+
+      /** Ticks between two loads of the reward list while a card can still open. */
+      private static final int REFRESH_TICKS = 60;
+      /** Value of pendingTap when no locked card is being checked. */
+      private static final int NO_CARD = -1;
+
+      private int ticksSinceLoad;
+      /** Number of the newest list request; answers to older ones are ignored. */
+      private int latestRequest;
+      /** Position of the locked card whose tap waits for a fresh list. */
+      private int pendingTap = NO_CARD;
+      /** True from sending a claim until it has finished, whatever its result. */
+      private boolean claimPending;
     @Override
     public void initData() {
         UserCache.getInstance().fetchTotalOnlineTime(new RtmCallback<Integer>() {
@@ -62,18 +76,35 @@
                    seconds =1;
             }
         });
+        loadRewards();
+    }
+
+    /**
+     * Loads the reward list and shows it in place of the current one. A failed load keeps the
+     * cards as they are. Either way a tap that waits for the list is answered.
+     */
+    private void loadRewards(){
+        ticksSinceLoad = 0;
+        final int request = ++latestRequest;
         UserCache.getInstance().fetchOnlineVideoCard(new RtmCallback<ArrayList<HourlyOffer>>() {
             @Override
             public void onSuccess(ArrayList<HourlyOffer> value) {
-                    // The offers are appended into the list the adapter already holds, then the
-                    // grid is redrawn.
+                    if (request != latestRequest){
+                        return;
+                    }
+                    // The adapter holds this very list, so it is refilled and not replaced, then
+                    // the grid is redrawn.
+                    rewards.clear();
                     rewards.addAll(value);
                     adapter.notifyDataSetChanged();
+                    answerPendingTap();
             }
 
             @Override
             public void onFailure(RtmError errorInfo) {
-
+                    if (request == latestRequest){
+                        answerPendingTap();
+                    }
             }
         });
     }
@@ -116,12 +147,21 @@
 
     /**
      * The id is a position in rewards. State 2 is claimable, state 1 means not enough online time,
-     * and state 3 means already claimed; any other value does nothing.
+     * and state 3 means already claimed; any other value does nothing. A card in state 1 is checked
+     * against a fresh list before it is refused. Only one claim runs at a time.
      */
     public final void claimReward(int id){
 
         HourlyOffer offer = rewards.get((id));
         if (offer.getAble() == 2){
+            if (claimPending){
+                return;
+            }
+            claimPending = true;
+            // A list requested before this claim could show the card as unclaimed again, so its
+            // answer is dropped together with the tap waiting for it.
+            latestRequest++;
+            pendingTap = NO_CARD;
             binding.pb.setVisibility(View.VISIBLE);
             // The server call takes the 1-based card number, so position 0 is sent as 1.
             UserCache.getInstance().checkinOnlineVideo((id+1), new BaseCallback() {
@@ -147,17 +187,69 @@
                 @Override
                 public void onFinshed() {
                     super.onFinshed();
+                    claimPending = false;
                     // Hides the spinner whether or not the check-in succeeded.
                     binding.pb.setVisibility(View.GONE);
                 }
 
             });
         }else if (offer.getAble() ==1){
-            ToastUtils.show("Your online time is not afford for this reward", 2);
+            recheckReward(id);
         }else if (offer.getAble() ==3){
             ToastUtils.show("Your have already get this reward", 2);
         }
 
+    }
+
+    /**
+     * Loads the list again before a locked card is refused, since its state may be older than the
+     * time on the counter.
+     */
+    private void recheckReward(int id){
+        if (claimPending){
+            // No list is loaded while a claim runs, so the state at hand decides.
+            showNotEnoughTime();
+            return;
+        }
+        boolean running = pendingTap != NO_CARD;
+        // With a check already running, the card tapped last gets its answer.
+        pendingTap = id;
+        if (!running){
+            binding.pb.setVisibility(View.VISIBLE);
+            loadRewards();
+        }
+    }
+
+    private void answerPendingTap(){
+        if (pendingTap == NO_CARD){
+            return;
+        }
+        int id = pendingTap;
+        pendingTap = NO_CARD;
+        binding.pb.setVisibility(View.GONE);
+        // The fresh list may be shorter than the one that was tapped.
+        if (id >= rewards.size()){
+            return;
+        }
+        if (rewards.get(id).getAble() == 1){
+            showNotEnoughTime();
+        }else {
+            claimReward(id);
+        }
+    }
+
+    private void showNotEnoughTime(){
+        ToastUtils.show("Your online time is not afford for this reward", 2);
+    }
+
+    /** True while more online time can open a card, or while no cards have arrived yet. */
+    private boolean needsReload(){
+        for (HourlyOffer offer : rewards){
+            if (offer.getAble() == 1){
+                return true;
+            }
+        }
+        return rewards.isEmpty();
     }
 
     public final void showCountdown(int secs){
@@ -178,6 +270,12 @@
         if (  seconds > 0){
             seconds++;
             showCountdown(seconds);
+            ticksSinceLoad++;
+            // Off screen the ticks only add up, so the list is loaded on the first tick after the
+            // popup is back.
+            if (ticksSinceLoad >= REFRESH_TICKS && isResumed() && !claimPending && needsReload()){
+                loadRewards();
+            }
         }
 
 
@@ -194,5 +292,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A list that arrives after closing must not claim anything.
+        latestRequest++;
+        pendingTap = NO_CARD;
     }
 }
